When a list screen fails to load a further page, for instance because the network drops while the user scrolls, the whole list is replaced by the full-screen error view. Every row already loaded disappears, and the load-more footer closes as if the load had worked.

A failed later page should leave the loaded rows on screen, tell the user briefly what went wrong, show the footer load as failed, and let the next pull-up ask for the same page again. A failed first page keeps the error view, and an expired login keeps the login view on any page.

The failure branch of requestData looks at one thing only, the logic code. A 401 shows the login view, and anything else calls mStatelayout.showErrorView with the response's error text. Nothing there asks which page was being fetched, although the comment just below says that the same requestData serves both pull-to-refresh and load-more. That is the cause: a choice that suits an empty screen is also applied to a screen that already holds rows.

Take a list with a page size of 20, where pages 1 and 2 have arrived in full, so pageIndex is 3 and 40 rows are loaded. The request for page 3 fails with some logic code other than 401. Under the present lines showErrorView runs and the 40 rows give way to the error view. Then finishLoadMore() is called without an argument, which in SmartRefreshLayout means a successful finish, so the footer does not say that anything went wrong. With the new lines the rows stay, the error text appears in a toast, and finishLoadMore receives false.

The first page is different. If pageIndex is 1 and the same error comes back, there may be nothing worth keeping on screen, and the error view is the right answer. With the new lines that input still ends in showErrorView with the same text. This includes a pull-to-refresh that fails over an existing list, since a refresh restarts from page 1. Keeping old rows there would mean holding on to the previous paging position until the refresh succeeds, which is a separate decision, so I leave that case as it is.

The page check goes into a small private method next to setupListView, because the two are counterparts: one handles a page that arrived, the other a page that did not. It compares pageIndex with 1 at the time of the response. That is safe on this path because pageIndex only moves forward at the end of setupListView, which a failed response never reaches. For the same reason no extra retry state is needed: after page 3 fails, pageIndex is still 3, and the next load-more asks for page 3 again.

I considered relying on the footer alone to report the failure. finishLoadMore(false) makes SmartRefreshLayout show its own failed state, but that text is generic and the footer soon slides away, while the response carries a specific message that the error view displays today. A toast keeps that message without covering the rows, and it needs only an import from the platform. The opposite choice, a toast without touching the finish call, would leave the footer claiming success.

The 401 case stays outside the page check on purpose. An expired login will probably make every later request fail as well, so keeping the rows and inviting another pull would only lead to the same answer. Page 3 with logic code 401 therefore still gets the login view with its error text, exactly as page 1 does. The only difference is that the footer now also finishes as failed.

Both finish calls have to keep running on every outcome, or one of the two indicators could be left spinning. I pass response.isSucceed() to finishLoadMore and leave finishRefresh() alone. On a successful response the argument is true, which amounts to the call without an argument. That also covers an empty later page: it is a successful response, so it must not look like an error. On a refresh the load-more call should have nothing to close, whatever value it gets.

ClassifyCommodityListActivity and PrinterListActivity extend this class and get the new behaviour without any change, since the abstract methods they implement stay as they are. A test should pin down four cases: page 1 failing shows the error view; page 3 failing leaves the content view and the row count alone; the load-more after that failure requests page 3 rather than 4 or 1; and a 401 on page 3 still shows the login view. The comments that describe failures and load-more need to state the new rule as well.

@@ -4,11 +4,14 @@
  * RecyclerView, adapter and listeners and then calls autoRefresh. The refresh listener resets
  * paging and calls requestData, and load-more calls requestData again for the next page. Each
  * response is parsed by parsingJson; the first page replaces the adapter data, later pages are
- * appended, and pageIndex advances after each non-empty page.
+ * appended, and pageIndex advances after each non-empty page. A failed first page shows the error
+ * view, while a failed later page leaves the loaded rows on screen and is requested again by the
+ * next load-more.
  */
 package com.alvolix.businessman.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,20 +98,19 @@
                 }
 
             } else {
-                // Logic code 401 shows the login view, whose loginClick logs out; any other
-                // failure shows the error view with the response's error text.
+                // Logic code 401 shows the login view on any page, whose loginClick logs out; how
+                // any other failure is shown depends on the page that was requested.
+                String et = response.error();
                 if (response.getLogicCode() == 401){
-                    String et = response.error();
                     mStatelayout.showLoginView(et);
                 }else{
-                    String et = response.error();
-                    mStatelayout.showErrorView(et);
+                    showRequestFailure(et);
                 }
             }
             // Both finish calls run on every outcome, because the same requestData serves both
-            // pull-to-refresh and load-more.
+            // pull-to-refresh and load-more. The footer is told whether the request succeeded.
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(response.isSucceed());
 
         }, false, false);
     }
@@ -159,6 +161,19 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         pageIndex++;
+    }
+
+    /**
+     * Counterpart of setupListView for a failed request. Page 1 failing shows the error view.
+     * Page 3 failing leaves the rows of pages 1 and 2 on screen, shows the error text in a toast
+     * and keeps pageIndex at 3, so the next load-more requests page 3 again.
+     */
+    private void showRequestFailure(String errorText) {
+        if (pageIndex == 1) {
+            mStatelayout.showErrorView(errorText);
+        } else {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected abstract int getPageSize();
@@ -191,7 +206,8 @@
     private void setupListener(){
 
         // A refresh restarts from page 1 and clears the no-more-data state. Load-more requests the
-        // current pageIndex unless the last page has already arrived.
+        // current pageIndex unless the last page has already arrived; after a failed load-more that
+        // is the page that failed.
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             noMoreData = false;
             isUseCache = false;
